The "guess you like" cells on the goods detail screen break on imperfect price data. When an item has a coupon but its final price is missing or not a number, binding the cell throws and the whole screen crashes. When the coupon is larger than the final price, the cell shows a negative "到手价". Without a price, the cell shows "￥null" and "到手价：null". Each cell should handle these cases on its own:

- never crash,
- never show a negative price or the word null,
- subtract the coupon only when there is a real price.

The adapter binds each recommended item into a cell with a title, a shop name, a rebate, a struck-through old price, a sales count, an optional coupon tag and a "到手价" line. All of the price output comes from one field, `getZk_final_price()`, which is a String. In the coupon branch that string goes straight into `Double.parseDouble` and is then passed to `DoubleUtils.sub` together with the coupon amount. The inline comment says so directly: "The final price must parse as a number at this point." Nothing in the bind makes that true. It is only an assumption about the server data.

The consequences are easy to trace. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException, and so does text such as "abc" that is not a number. Neither is caught in `onBindViewHolder`, so one bad recommendation takes down the activity hosting the list, not just that cell. Both activities that use this adapter feed it straight from network results through `clearData` and `addlist`. A single odd entry in a page is therefore enough.

Take an item with a final price of null and a coupon of 5. Today the old price line is set to "￥null", the coupon tag reads "券5元", and then the price line throws before anything else is set. After the fix, parsing happens once into a nullable Double. The old price line gets an empty text, the coupon tag still reads "券5元", and the price line reads "到手价：" with nothing after it. The click listener is still installed, so the cell still opens its detail.

The second weakness is arithmetic. When the coupon is larger than the final price, the difference is negative. For a price of "29.9" and a coupon of 40, today's line is "到手价：" followed by whatever `DoubleUtils.sub(29.9, 40.0)` yields, which is a negative number around -10.1. No paid price is below zero, and showing one is plainly wrong. The new code checks for a coupon strictly greater than the price and shows "0.0" in that case. A coupon equal to the price still goes through `DoubleUtils.sub` as today, and that already gives zero. I pick "0.0" because it is how a double zero prints when concatenated, which is probably what `sub` hands back in the normal case.

The third weakness is cosmetic but comes from the same source. Without a coupon, the price line is "到手价：" + `getZk_final_price()`, and the old price line is "￥" + the same value. When that value is null, Java string concatenation prints the word "null". The fix routes both lines through one small display rule. A missing or blank price text shows as nothing, and any other text stays exactly as given.

I deliberately keep the displayed text as the server sent it, rather than reformatting the parsed number. A price of "29.9" must still show "到手价：29.9" and "￥29.9". Reformatting through the parsed double could change trailing zeros ("30.00" would become "30.0"), and that would be a visible change the task does not ask for. The parsed value is only used where arithmetic happens, which is the coupon subtraction.

When the price text is present but unparsable and a coupon exists, I cannot subtract anything meaningful. One option is to hide the coupon tag and treat the item as couponless. That would drop true information about the coupon. Another is to show a made-up placeholder like "--", which introduces a new user-facing text nobody asked for. I choose the least surprising option: keep the coupon tag and show the price text as given, or nothing, without arithmetic. The comment in that branch says why.

For the old price line, I considered hiding the view when there is no price. A reused holder would then need its visibility set back on every bind. It would also change the layout of item_home_like in ways I cannot judge from the adapter, because neighbours may be laid out relative to it. Setting an empty text keeps the layout stable, and the strike-through paint flag simply has nothing to strike. The flag handling itself is a separate matter and stays as it is.

The parsing helper treats null and blank (after trimming) as no price. It catches NumberFormatException from `Double.parseDouble` and also rejects NaN and infinities. Those parse successfully from texts such as "NaN" or "Infinity", but they would poison the subtraction and print as nonsense. The helper returns a boxed Double so that "no price" can be told apart from a price of zero. A real "0" price with a coupon of 5 then falls into the greater-than check and shows "0.0", which is the right reading.

The blank check is its own small helper because three call sites need it: the parser, the display rule and the old price line. I write it locally rather than guess at what the project's `StringUtil` offers beyond `isHtml`. These helpers are private and static, and they sit with the adapter because they encode its display rules. I name them by purpose so the bind reads as what the cell shows.

Nothing callers rely on changes. The constructor, `addlist`, `clearData`, `setScrolling`, `getItemCount` and `getItemId` keep their signatures and behaviour. The activities that build the adapter with a platform tag and later call `clearData`, `addlist` and `notifyItemRangeInserted` keep working as before. The coupon tag format "券5元", the GONE state without a coupon, the sales text and the click extras are untouched. The only visible differences are for bad data: no crash, empty text instead of "null", and "0.0" instead of a negative price. A well-formed item such as price "29.9" with coupon 5 still shows "￥29.9", "券5元" and "到手价：" plus `DoubleUtils.sub(29.9, 5.0)`, exactly as today.

The comments that stated the old assumption must change with the code. The coupon-branch comment claiming the price "must parse as a number" is replaced. The else-branch comment gains the null case. The file header gets a sentence about how missing or unparsable prices and oversized coupons are shown, and the class comment one about unparsable prices, since that is now part of the cell's contract.

A test should pin down the following:

- Price "29.9" with coupon null gives "到手价：29.9" and a GONE tag.
- Price null with coupon 5 binds without throwing, shows "券5元", and sets the price line to "到手价：" and the old price to an empty text.
- Price "abc" with coupon 5 shows "到手价：abc".
- Price "29.9" with coupon 40 shows "到手价：0.0".
- Price "NaN" with coupon 5 shows the text as given and does no arithmetic.
- Rebinding a holder from a bad item to a good one restores the full old price text.

@@ -4,7 +4,8 @@
  * notifies. getItemCount and every bind read that same list, so a change must be followed by a
  * notify before the next layout. setScrolling sets a flag that onBindViewHolder checks to show a
  * placeholder instead of loading an image. The from string given at construction decides which
- * extras a tap passes on.
+ * extras a tap passes on. Prices come in as text: a missing or unparsable final price never fails
+ * a bind, and a coupon larger than the price shows a paid price of zero, never a negative one.
  */
 package com.base.monkeyticket.adapters;
 
@@ -34,7 +35,8 @@
 
 /**
  * 商品详情页 猜你喜欢: two-column recommendation cells (item_home_like). A tap opens the detail of
- * that item on the same platform ("jd", "pdd", anything else is tb).
+ * that item on the same platform ("jd", "pdd", anything else is tb). The coupon is subtracted only
+ * from a final price that parses as a number; otherwise the price text is shown as given.
  */
 public class TaoGoodDetailLikeAdapter extends RecyclerView.Adapter<TaoGoodDetailLikeAdapter.ViewHolder> {
 
@@ -107,7 +109,12 @@
         holder.mTvTitle.setText(item.getTitle());
         holder.mTvAc3.setText(item.getShop_title());
         holder.mTvAc2.setText("返" + item.getMonShareProfit());
-        holder.mIdOldPrice.setText("￥" + item.getZk_final_price());
+        // The final price text is read once: it feeds the old price line as given and, when it
+        // parses as a number, the coupon arithmetic below. A missing or blank text leaves the old
+        // price line empty instead of showing "￥null".
+        final String finalPriceText = item.getZk_final_price();
+        final Double finalPrice = parsePrice(finalPriceText);
+        holder.mIdOldPrice.setText(isBlank(finalPriceText) ? "" : "￥" + finalPriceText);
         // This runs on every bind because holders are reused; setFlags makes strike-through the
         // paint's only flag.
         holder.mIdOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -116,15 +123,22 @@
         // With a coupon the price shown is the final price minus the coupon.
         if (item.getCoupon_amount() != null && item.getCoupon_amount() > 0) {
             holder.mTvAc1.setVisibility(View.VISIBLE);
-            // For a coupon of 5 the tag reads "券5元", and the price line passes the final price and
-            // 5.0 to DoubleUtils.sub. The final price must parse as a number at this point.
+            // For a coupon of 5 the tag reads "券5元". With a final price that parses as a number,
+            // the price line passes that price and 5.0 to DoubleUtils.sub, never going below zero.
             holder.mTvAc1.setText("券" + item.getCoupon_amount() + "元");
-            holder.mTvPrice.setText("到手价：" + DoubleUtils.sub(Double.parseDouble(item.getZk_final_price()), item.getCoupon_amount().doubleValue()));
+            if (finalPrice != null) {
+                holder.mTvPrice.setText("到手价：" + priceAfterCoupon(finalPrice, item.getCoupon_amount().doubleValue()));
+            } else {
+                // Without a usable price nothing can be subtracted, so the text is shown as given
+                // (or nothing when it is missing) instead of failing the whole bind.
+                holder.mTvPrice.setText("到手价：" + displayPrice(finalPriceText));
+            }
         } else {
             // With no coupon, whether null or zero, the tag is GONE and takes no space, and the
-            // price is the final price as given, e.g. "到手价：29.9".
+            // price is the final price as given, e.g. "到手价：29.9"; a missing price shows only
+            // "到手价：" rather than "到手价：null".
             holder.mTvAc1.setVisibility(View.GONE);
-            holder.mTvPrice.setText("到手价：" + item.getZk_final_price());
+            holder.mTvPrice.setText("到手价：" + displayPrice(finalPriceText));
         }
         // The listener is replaced on every bind and captures this item, so a recycled cell opens
         // the item it currently shows.
@@ -150,6 +164,52 @@
         });
     }
 
+    /**
+     * True when the price text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The price text as the price lines show it: a missing or blank text shows as nothing instead
+     * of "null", any other text stays as given ("29.9" stays "29.9").
+     */
+    private static String displayPrice(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * The final price as a number, or null when the text is missing, blank, not a number, or
+     * parses to NaN or an infinity, none of which can take a coupon off.
+     */
+    private static Double parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The paid price after the coupon. A coupon larger than the final price gives "0.0" rather
+     * than a negative price; otherwise the result is DoubleUtils.sub of the two, so 29.9 with a
+     * coupon of 5.0 is shown as before.
+     */
+    private static String priceAfterCoupon(double finalPrice, double coupon) {
+        if (coupon > finalPrice) {
+            return "0.0";
+        }
+        return "" + DoubleUtils.sub(finalPrice, coupon);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_good)
         ImageView mIvGood;
